The selection builder used by the content provider can narrow rows and map projection columns, but it cannot group them. Every query it runs passes no GROUP BY and no HAVING, so aggregate questions cannot be answered through it. Examples are counting messages per store over the messages-and-stores join, or keeping only stores with more than a given number of messages. A query should be able to carry a grouping and conditions on the groups, with their values bound as arguments like selections. Builders that set no grouping must behave exactly as they do now.

Today the builder collects a table, a projection map, an ANDed selection string and a flat list of selection arguments. The query method resolves the projection through the map and then calls db.query with the table, columns, selection and arguments, followed by null, null, orderBy. The two nulls are the groupBy and having slots of SQLiteDatabase.query. There is no way to fill them, so aggregate queries through this builder are impossible. The provider builds queries over the messages-and-stores join, and map() already supports computed expressions such as COUNT(*). Aggregates are therefore half supported: an expression can be named, but not grouped by anything.

I want two builder methods in the same fluent style as where(). groupBy takes the grouping columns as a string. having takes a condition and its arguments. I make having AND its conditions in parentheses, exactly as where does, so a caller can stack group conditions the way selections stack now. groupBy is a single value that each call replaces, because two groupings do not combine in any meaningful way. An empty or null groupBy clears the grouping, matching the rule that an empty where adds nothing.

The arguments need the most care. SQLite binds ? placeholders in the order they appear in the final statement, which is WHERE, then GROUP BY, then HAVING, then ORDER BY. If having arguments went into mSelectionArgs, a caller who called having() before a later where() would get its values bound to the wrong placeholders. So I keep a separate mHavingArgs list and a separate mHaving StringBuilder. At query time I concatenate selection arguments first and having arguments second. That matches the textual order no matter in which order the builder methods were called. groupBy itself takes no arguments, so nothing is bound between the two lists.

Update and delete must not see the having arguments. Those statements contain only a WHERE clause, and extra bind values would make SQLite reject the statement for a wrong argument count. So getSelectionArgs stays as it is and serves update and delete. A new getQueryArgs builds the combined array only for query. Update and delete simply ignore grouping, and I say so in the class comment instead of throwing. The provider reuses one builder shape for all three operations, so throwing there would be hostile.

A HAVING clause without a GROUP BY is something Android's query building refuses with an IllegalArgumentException. It is clearer to fail in the builder with a message that names the two builder calls, so query throws an IllegalStateException when mHaving is non-empty and mGroupBy is null. When mHaving is empty I pass null rather than an empty string, so the having slot gets exactly what it gets today.

I considered a simpler alternative: widen query with groupBy and having parameters, the way orderBy is passed. That would put raw clause strings on every call site and force a separate argument array in a fixed position. It also fits poorly with the chained style the provider uses, where builder.where(selection, selectionArgs).query(db, projection, sortOrder) is already one expression. Builder state keeps that call unchanged and lets the grouping be set up next to table() and map(), where the projection that needs it is described.

Here are two examples. Take where("store_id = ?", "3") with no grouping. Today query passes selection "(store_id = ?)", arguments ["3"], groupBy null and having null. Under the new lines mGroupBy is null, mHaving is empty so having is null, and getQueryArgs copies ["3"] with nothing appended, so the call is identical. Now take where("store_id = ?", "3").having("COUNT(*) > ?", "1").groupBy("store_id"). The new lines produce selection "(store_id = ?)", groupBy "store_id", having "(COUNT(*) > ?)" and arguments ["3", "1"]. The "3" lands on the WHERE placeholder and the "1" on the HAVING placeholder, even though having() was called before groupBy().

Other edge cases follow from the code. having(null) or having("") returns early and adds neither text nor arguments, the same as where. A null varargs array is guarded the same way. A groupBy with no where and no having passes an empty selection string, as today, and no arguments. Calling groupBy("") after groupBy("store_id") clears the grouping. If a having condition is present at that point, the next query throws. No existing signature changes, and the public methods the provider calls keep their behaviour.

A test should check four things. First, a builder without grouping produces the same query arguments as before. Second, having arguments always follow selection arguments regardless of call order. Third, update and delete receive only the selection arguments when a having condition is set. Fourth, query throws IllegalStateException for having without groupBy. An in-memory database with two stores and a few messages would confirm that a grouped COUNT with a HAVING threshold returns only the expected store.

@@ -13,13 +13,18 @@
 
 /**
  * Builds the table, projection and selection of a query, update or delete. Selections are ANDed,
- * each in parentheses; their values go in as ? arguments.
+ * each in parentheses; their values go in as ? arguments. A query can also be grouped, with having
+ * conditions ANDed the same way and their values bound after those of the selection. Update and
+ * delete ignore grouping.
  */
 public class SelectionBuilder {
     private String mTable;
     private final Map<String, String> mProjectionMap = new HashMap<>();
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
+    private String mGroupBy;
+    private final StringBuilder mHaving = new StringBuilder();
+    private final List<String> mHavingArgs = new ArrayList<>();
 
     public SelectionBuilder table(String table) {
         mTable = table;
@@ -59,6 +64,32 @@
         return this;
     }
 
+    /**
+     * Groups the query by the given columns. A null or empty value removes the grouping.
+     */
+    public SelectionBuilder groupBy(String groupBy) {
+        mGroupBy = TextUtils.isEmpty(groupBy) ? null : groupBy;
+        return this;
+    }
+
+    /**
+     * A condition on the groups of a query, ANDed like the selection. A null or empty condition
+     * adds nothing. Its values are bound after those of the selection.
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        if (TextUtils.isEmpty(having)) {
+            return this;
+        }
+        if (mHaving.length() > 0) {
+            mHaving.append(" AND ");
+        }
+        mHaving.append('(').append(having).append(')');
+        if (havingArgs != null) {
+            Collections.addAll(mHavingArgs, havingArgs);
+        }
+        return this;
+    }
+
     public Cursor query(SQLiteDatabase db, String[] projection, String orderBy) {
         String[] columns = null;
         if (projection != null) {
@@ -68,7 +99,11 @@
                 columns[i] = mapped != null ? mapped : projection[i];
             }
         }
-        return db.query(mTable, columns, mSelection.toString(), getSelectionArgs(), null, null, orderBy);
+        if (mHaving.length() > 0 && mGroupBy == null) {
+            throw new IllegalStateException("having requires groupBy");
+        }
+        String having = mHaving.length() > 0 ? mHaving.toString() : null;
+        return db.query(mTable, columns, mSelection.toString(), getQueryArgs(), mGroupBy, having, orderBy);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
@@ -82,4 +117,10 @@
     private String[] getSelectionArgs() {
         return mSelectionArgs.toArray(new String[0]);
     }
+
+    private String[] getQueryArgs() {
+        List<String> args = new ArrayList<>(mSelectionArgs);
+        args.addAll(mHavingArgs);
+        return args.toArray(new String[0]);
+    }
 }
